The reset-password reply handler repeats the same "dismiss the progress dialog if it is showing, then toast net_error" block in three error paths. It also repeats the dialog check a fourth time on the success path. That makes the error handling long and easy to let drift apart. The error paths should share one piece of logic, and what the user sees in every case should stay exactly as it is.

Today `ResetPwCallback` handles three failure cases in the same way. The first is a network failure in `onFailure`. The second is a non-zero `status` in the else branch of `onSuccess`. The third is any exception caught in `onSuccess`. Each case spells out the same nested pair of ifs: `activity.progressDialog != null`, then `isShowing()`, then `dismiss()`. Each then builds the same `Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show()`. The success path repeats the nested dialog check once more before its `reset_pw_success` toast. The only real differences between the failure paths are what gets logged first and the comment explaining why. The duplication hides that fact and invites one copy to change while the others do not.

I want two small private methods on the callback. `dismissProgressDialog` does the null-and-showing check and the dismiss. `showNetError` calls it and then shows the net_error toast. `onFailure` keeps its `DebugLog.logHttp(t)` and then calls `showNetError`. The else branch keeps its comment about the generic text and calls `showNetError`. The catch keeps its logging of `e.getMessage()` and calls `showNetError`. The success path calls `dismissProgressDialog` before its own toast. I am keeping logging out of the helpers, because each caller logs something different: the failure text in one case, the exception message in another, nothing in the status branch. I considered one helper that takes a string resource id, so it could also cover the success toast. I rejected it because the success path is not an error path, and it only shares the dismiss step. Splitting dismiss from the error toast matches how the code actually uses them.

A subtle point is the loop over `MyApplication.pendingTasks`, where a local `Activity activity` shadows the field. The helpers are separate methods, so they always use the field and never the loop variable. The only helper call on the success path comes before the loop anyway. I am folding the nested ifs into a single `&&` condition. Because `&&` short-circuits, `isShowing()` is still never called on a null dialog. The `if (e != null)` guard in the catch stays as it is. The only caller builds the callback with `new ResetPwCallback(` and passes it as the request callback. Neither the constructor nor the overridden methods change signature, so that call site is unaffected.

Behaviour must be identical. Take a reply whose `data` parses and whose `status` is 1. Today the account is saved, the ready flags are cleared, the preference entry is written, the dialog is dismissed if showing, and net_error is toasted. After the refactor it is the same sequence, with the last two steps done through `showNetError`. Take a reply whose body is not JSON. Today the `JSONObject` constructor throws, the message is logged, the dialog is dismissed, and net_error is toasted. After the refactor the same thing happens through the catch and `showNetError`. A network failure still logs `t` first and then dismisses and toasts.

A test should pin down four cases. A null dialog causes no crash. A non-showing dialog is not dismissed. Each of the three failure paths produces exactly one net_error toast. The status-0 path dismisses the dialog and shows only `reset_pw_success`.

@@ -38,19 +38,26 @@
         this.submittedPw = activity.newPwEdit.getText().toString();
     }
 
+    /** Dismisses the progress dialog if it exists and is showing. */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /** Dismisses the progress dialog if it is showing, then shows net_error. */
+    private void showNetError() {
+        dismissProgressDialog();
+        Toast.makeText(activity,
+                activity.getResources().getString(R.string.net_error),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException i, String t) {
         // Failure path: dismiss the dialog if it is showing, then show net_error.
         DebugLog.logHttp(t);
-
-        if (activity.progressDialog != null) {
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-        }
-        Toast.makeText(activity,
-                activity.getResources().getString(R.string.net_error),
-                Toast.LENGTH_SHORT).show();
+        showNetError();
     }
 
     @Override
@@ -90,11 +97,7 @@
                             submittedPw);
                 }
 
-                if (activity.progressDialog != null) {
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
 
                 Toast.makeText(
                         activity,
@@ -123,18 +126,9 @@
                 // front.
                 activity.finish();
             } else {
-                if (activity.progressDialog != null) {
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
-
                 // A non-zero status shows the generic net_error text, not a message from the
                 // server.
-                Toast.makeText(
-                        activity,
-                        activity.getResources().getString(R.string.net_error),
-                        Toast.LENGTH_SHORT).show();
+                showNetError();
             }
         } catch (Exception e) {
             if (e != null) {
@@ -142,15 +136,7 @@
                 // network failures.
                 DebugLog.logHttp(e.getMessage());
             }
-            if (activity.progressDialog != null) {
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            }
-            Toast.makeText(
-                    activity,
-                    activity.getResources().getString(R.string.net_error),
-                    Toast.LENGTH_SHORT).show();
+            showNetError();
         }
 
     }
